Errors in the sprite cache are hard to trace today. When an atlas cannot be parsed during unloading, only a bare stack trace is printed, with no hint of which atlas failed or that nothing was unloaded. A parser that hands back no frame map, or a frame entry with no data, ends in an unexplained NullPointerException. A cached frame that is null or has a broken rectangle fails the same way during size lookups. Each of these failures should name the atlas path or sprite key involved. Unloading should skip unusable entries instead of crashing part-way.

The cache does three jobs: it holds the frame map, answers size queries, and unloads an atlas. Each job has a failure path that tells the reader almost nothing. I want every failure to name the thing it is about, either the sprite key or the atlas path. Where carrying on is safe, I want the method to carry on rather than die on a null.

Start with `getRect`. It fetches the frame and returns `f.getRect()` with no checks at all. Its comment says the callers check `containsKey` first, and that is true. But `containsKey` only proves the key is present. It does not prove the value is non-null, and a `HashMap` accepts null values. Take an entry "hero" that was stored as null. The caller sees the key, calls `getRect("hero")`, and gets a NullPointerException from `f.getRect()` with no mention of "hero".

The rectangle has the same problem. The method's own doc says it returns `{x, y, w, h}`, and callers index it at 2 and 3. A null array or one shorter than four values fails far from its cause. I will make `getRect` check both the frame and the array. It will throw `IllegalStateException` with the key in the message, and for a bad rectangle it will also say what came back: "null" or the number of values. `IllegalStateException` fits because the argument is fine; the cache holds bad data. The comment about the NullPointerException becomes false, so I rewrite it to explain the new check, and I add an `@throws` line to the Javadoc.

For the "hero" case the result changes as follows. Today the caller gets a bare NullPointerException. After the change it gets `SpriteCache: no sprite frame cached for key "hero"`. A rectangle of length 2 used to give an ArrayIndexOutOfBoundsException at index 2. Now it gives a message naming the frame and saying it got "2 values". Well-formed frames behave exactly as before, because the same array comes back.

`unload` is the bigger gap. It re-parses the atlas to find the image names. If `parseAtlas` throws `JSONException`, the catch only calls `e.printStackTrace()`. Nothing in that output ties the trace to `filePath`, and nothing says the unload had no effect. After the catch, `tempFrames` still holds the empty map created before the `try`. The loop therefore runs over nothing, and the method returns as if it had worked.

I keep that outcome, because the cache is left untouched, and make it visible. First I print a line to `System.err` that names the path and says nothing was removed, including the exception's message. I keep the stack trace for detail. Then I return at once instead of falling through to an empty loop. This return does not change behaviour: the loop over an empty map removed nothing anyway. The return only makes it clear that there is nothing left to do.

Should `unload` throw instead? The code itself offers that option, since the exception is right there and could be wrapped. I do not take it. The texture loader calls `unload("package/" + name + ".json")` as part of its own work, and today a parse failure never reaches it. Turning that into an unchecked exception would change a call that works today into one that can break loading or unloading further up. The class already handles this failure with a stderr trace, so a clearer stderr report fits its style and keeps callers safe.

There are two more weak points in `unload`. First, if `parseAtlas` returns null, `tempFrames.keySet()` throws a NullPointerException before anything is removed. I will check for that, report the path, and return, so the cache stays as it was. Second, inside the loop a key whose value is null crashes on `f.getImageName()`. That aborts the unload half-way and leaves some image names removed and others not. I will skip such an entry with a message naming both the atlas and the frame key, and go on with the rest.

A frame whose image name is null is also skipped and reported. Today `frames.remove(null)` would quietly remove whatever sits under a null key, which is a mistake being hidden rather than a real removal. I hold the image name in an `Object` local. `frames.remove` takes an object anyway, so I need not assume the getter's declared type.

I leave the removal logic itself alone. The existing comment explains that removing by image name only touches entries keyed by the atlas image name, while frames stored under their own names stay. That is about what unloading means, not about error handling, and the texture loader probably relies on the current result. I also do not report "image name was not in the cache". Given that comment, it would be the normal case for most frames and would fill stderr with noise. The Javadoc of `unload` gets a short note saying that parse failures are reported with the path, that the cache is then left unchanged, and that unusable entries are skipped, and the class summary gets a note with the first two of these points.

Tests should pin down these points. `getRect` reached through the size queries with a null-valued key must throw `IllegalStateException` whose message contains the key. A frame with a null or short rectangle must throw with the key and the count in the message. A normal frame must still give its width and height. `unload` on a malformed atlas must not throw and must leave `frames` with the same contents. With a parser result that contains a null frame next to valid ones, `unload` must still remove the valid frames' image names. Unknown keys in the size queries are a separate path that returns 0, and they must go on doing so.

@@ -13,7 +13,7 @@
  * 功能：
  * 1. 保存精灵帧映射（frames Map）
  * 2. 提供get/contains接口
- * 3. 支持按图集移除缓存项（unload）
+ * 3. 支持按图集移除缓存项（unload），图集解析失败时报告文件路径并保持缓存不变
  * 4. 提供纹理尺寸查询（优先从frames，其次从TextureManager）
  */
 public final class SpriteCache {
@@ -25,16 +25,29 @@
      *
      * @param key 精灵名称
      * @return int[] {x, y, w, h}
+     * @throws IllegalStateException 缓存中该精灵帧为空，或帧的矩形参数无效
      */
     private int[] getRect(String key) {
         SpriteFrame f = (SpriteFrame) frames.get(key);
-        // A missing key gives null and a NullPointerException; the callers check containsKey
-        // first.
-        return f.getRect();
+        // The callers check containsKey first, so a null frame here means the key was stored
+        // with a null value; report it by name instead of failing with a bare NullPointerException.
+        if(f == null) {
+            throw new IllegalStateException("SpriteCache: no sprite frame cached for key \"" + key + "\"");
+        }
+        int[] rect = f.getRect();
+        if(rect == null || rect.length < 4) {
+            throw new IllegalStateException("SpriteCache: sprite frame \"" + key
+                + "\" has no valid rect (expected {x, y, w, h}, got "
+                + (rect == null ? "null" : rect.length + " values") + ")");
+        }
+        return rect;
     }
 
     /**
      * 卸载指定图集 - 从缓存中移除该图集各帧所属的图片名称
+     *
+     * 图集无法解析时打印错误信息（包含文件路径）并保持缓存不变；
+     * 解析结果中的空帧或缺少图片名称的帧会被跳过并报告。
      *
      * @param filePath 图集文件路径
      */
@@ -46,16 +59,36 @@
             // 重新解析图集，获取纹理名称
             tempFrames = parser.parseAtlas(filePath, tempFrames);
         } catch(JSONException e) {
+            System.err.println("SpriteCache.unload: failed to parse atlas \"" + filePath
+                + "\", nothing was removed from the cache: " + e.getMessage());
             e.printStackTrace();
+            return;
+        }
+
+        if(tempFrames == null) {
+            System.err.println("SpriteCache.unload: parsing atlas \"" + filePath
+                + "\" returned no frame map, nothing was removed from the cache");
+            return;
         }
 
         // 遍历所有精灵，从缓存中移除
         Set keys = tempFrames.keySet();
         for(Object key : keys) {
             SpriteFrame f = (SpriteFrame) tempFrames.get(key);
+            if(f == null) {
+                System.err.println("SpriteCache.unload: atlas \"" + filePath + "\" has no frame data for \""
+                    + key + "\", skipped");
+                continue;
+            }
+            Object imageName = f.getImageName();
+            if(imageName == null) {
+                System.err.println("SpriteCache.unload: frame \"" + key + "\" in atlas \"" + filePath
+                    + "\" has no image name, skipped");
+                continue;
+            }
             // Removes by image name, not by frame name, so it only affects entries whose key
             // equals the atlas image name; frames stored under their own names stay.
-            frames.remove(f.getImageName());
+            frames.remove(imageName);
         }
     }
 
